The shared WebView search helper in the H5 activity test is only exercised indirectly, through pages holding a single WebView. Its documented promises (null when there is none, the first one in child order, no search inside a WebView) should be pinned by a direct test.

The static webView helper walks a view tree depth first. It returns the first WebView it meets and null when there is none. Only one of the two activity tests, loadsTheGivenAddress, calls it, on a decor view that probably holds exactly one WebView. The hospital web tab test also calls it on a fragment's view to find that fragment's WebView. So nothing checks the cases where the helper could actually go wrong: a tree with no WebView at all, a WebView nested inside wrapper layouts next to a later sibling WebView, or a WebView that itself has children. A change to the traversal order, or to the early return, would go unnoticed until some page started loading into the wrong view.

I'd rather test the helper directly on hand-built trees than build another activity. Hand-built trees can set up exactly the shapes that matter and need no backend. Robolectric already runs this class, so FrameLayout and WebView can be constructed from the application context. I keep it as one test because the three checks describe one contract.

Examples. A FrameLayout holding only another empty FrameLayout gives null. A root holding a plain View, then a wrapper FrameLayout containing WebView first, then a second WebView gives first. The wrapper comes before the later sibling in child order, and depth first reaches it before the sibling. A WebView outer with a WebView inner added as its child gives outer, not inner, because the instanceof WebView check returns before the ViewGroup branch. The assertions use assertSame, since identity is what matters: callers read the last loaded URL from exactly that instance.

This needs new imports for assertNull, assertSame, Context and FrameLayout. The helper itself stays unchanged, so the hospital web tab test keeps calling it exactly as it does today. The existing activity tests are untouched.

@@ -8,14 +8,18 @@
 package cn.velrenex.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import cn.velrenex.TestBackend;
 
@@ -64,6 +68,29 @@
     }
 
     @Test
+    public void webViewFindsTheFirstWebViewInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout empty = new FrameLayout(context);
+        empty.addView(new FrameLayout(context));
+        assertNull(webView(empty));
+
+        // a wrapped WebView met first wins over a later sibling WebView
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout wrapper = new FrameLayout(context);
+        WebView first = new WebView(context);
+        wrapper.addView(first);
+        root.addView(new View(context));
+        root.addView(wrapper);
+        root.addView(new WebView(context));
+        assertSame(first, webView(root));
+
+        // a WebView is returned without looking at its own children
+        WebView outer = new WebView(context);
+        outer.addView(new WebView(context));
+        assertSame(outer, webView(outer));
+    }
+
+    @Test
     public void loadsTheGivenAddress() {
         // as DiseaseAssessmentActivity opens a questionnaire
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseH5Activity.class);
